The scanner test covers only the happy path: one scan that comes back with RESULT_OK and a barcode, shown as a toast. Two other paths are left open. The first is when the user backs out of the scanner, which returns a cancelled result with no data. The second is when the user scans a second time after a result has already come back. We want tests that pin both down. A cancelled scan must show no toast and must not fail. A repeated scan must start the scanner again and toast the new text rather than the old. The header comment should describe this behaviour too.

Today the only test of SaoActivity's scanning does one round trip. It builds the activity, clicks `scan_iv` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `CaptureActivity`. It then feeds back `RESULT_OK` with `"6901234567892"` in the `"result"` extra and asserts that this string is the text of the latest toast. That proves the success path works once. It says nothing about the other answers a scanner can give, or about using the button more than once.

The more important gap is cancellation. When the user presses back inside a capture screen, the platform returns `RESULT_CANCELED`, and the data intent is null. A result handler that reads `data.getStringExtra("result")` or `data.getExtras()` without checking the result code would throw there. A handler that checks the code loosely might toast a null or empty string. The current test cannot tell these apart from correct behaviour, because it never sends anything but an OK result with extras. SaoActivity probably guards on `RESULT_OK` already; this is exactly the kind of guard that gets lost in a later refactor, so it is worth pinning.

The second gap is repetition. The activity might start the scanner only once, for example because it disables the icon or keeps a flag after the first click. It might also keep showing a cached first result. The single-scan test would pass in both cases. A test that scans twice with two different barcodes settles it. The second click must produce a new started-for-result intent aimed at `CaptureActivity`, and the latest toast must carry the second code.

Three tests will each click the scan icon and check the target, and two of them will answer with OK plus a text. So I am pulling those steps into two small private static helpers next to `closePrinter`. `clickScan(SaoActivity)` performs the click, pops the started intent, asserts its component class name is `CaptureActivity` and returns the intent. `returnScan(SaoActivity, Intent, String)` sends `RESULT_OK` with the text in the `"result"` extra. The existing test then becomes a call to each. It keeps its component check, its OK result and its equality on the toast text, so no assertion is dropped. The cancelled case still calls `receiveResult` directly, because it needs a different result code and a null data intent, and a helper just for one call would hide the point of the test.

I considered a parameterised result code on `returnScan`, but the only other code any test sends is the cancel, and that one deliberately passes no intent at all. Putting both into one helper would need a nullable text and a branch. A direct call in the one place that needs it reads more plainly.

The two barcodes become class constants, `FIRST_CODE` and `SECOND_CODE`. The first keeps the existing value `"6901234567892"`, so the original test compares exactly what it did before. The second is `"4006381333931"`. All that matters is that it differs from the first, so a stale toast cannot pass for a fresh one.

For the cancelled case the assertions are `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals(0, ShadowToast.shownToastCount())`. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown, and the count makes the intent explicit. Together they reject both an empty toast and a toast reading "null". Beyond that, the test passes only if `receiveResult` with a null intent does not throw, which covers the crash case without a separate assertion. The null check needs a new static import of `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the existing alphabetical order.

Here is how the cancelled case plays out. Under the current lines, nothing exercises it: a handler that dereferences `data` unconditionally would leave the suite green. Under the new test, `receiveResult(scan, RESULT_CANCELED, null)` reaches `onActivityResult` with a null intent. A guarded handler returns quietly, the toast count stays 0 and the latest text is null. An unguarded handler throws a NullPointerException and fails the test.

The repeated case goes like this. The first click and OK answer with `FIRST_CODE` give a latest toast of `"6901234567892"`. The second click must yield a fresh intent, so `clickScan` neither hits a null nor finds another component. The OK answer with `SECOND_CODE` must make the latest toast `"4006381333931"`, with a shown-toast count of 2. If the activity showed the cached first code, the equality fails. If it ignored the second click, `getNextStartedActivityForResult()` returns null and the helper fails on `.intent`. I am also adding a count of 1 to the original test, so an extra toast during setup or a doubled toast per result is caught there as well.

Robolectric resets shadow state between tests, so toasts from one test do not leak into the counts of the next. These scan tests never touch the printer, so `closePrinter` remains a no-op for them: `EditorScreen.close()` with nothing open, and a null `mPrinter`. That is how it already behaves for the existing scan test. The print test is untouched, since its concerns are the Bluetooth request, the sink and the frame bytes.

The header comment currently says the scan icon starts `CaptureActivity` and shows the returned text as a toast. That stays true, but I am extending it to say the toast appears once per scan and a cancelled scan shows nothing. That way the description matches what the tests now require. The rest of that paragraph, about the static printer and `EditorScreen.open`, stays as it is.

@@ -2,7 +2,8 @@
  * Drives two screens under Robolectric. The first is the print screen reached from the editor: its
  * print button first asks for Bluetooth, and once a printer connection is open it writes the
  * label's bytes to the shadow socket. The second is SaoActivity, whose scan icon starts
- * CaptureActivity for a result and shows the returned text as a toast. The print test uses the
+ * CaptureActivity for a result and shows the returned text as a toast, once per scan, while a
+ * cancelled scan shows nothing. The print test uses the
  * static PrinterInstance.mPrinter and an editor from EditorScreen.open, so closePrinter tears both
  * down after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaoActivityTest {
 
+    // Two distinct barcodes the fake scanner hands back, so a repeated scan can be told apart from
+    // the first.
+    private static final String FIRST_CODE = "6901234567892";
+    private static final String SECOND_CODE = "4006381333931";
+
     @After
     public void closePrinter() throws InterruptedException {
         // Closing the editors first ends their printer-status loops before the shared printer's
@@ -49,6 +56,21 @@
         if (PrinterInstance.mPrinter != null) {
             PrinterInstance.mPrinter.closeConnection();
         }
+    }
+
+    // Clicks SaoActivity's scan icon and returns the intent it started for a result, after checking
+    // that the intent opens CaptureActivity.
+    private static Intent clickScan(SaoActivity sao) {
+        sao.findViewById(R.id.scan_iv).performClick();
+        Intent scan = shadowOf(sao).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    // Answers the given scan the way CaptureActivity does on success: RESULT_OK with the read text
+    // in the "result" extra.
+    private static void returnScan(SaoActivity sao, Intent scan, String text) {
+        shadowOf(sao).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
     @Test
@@ -101,13 +123,36 @@
     @Test
     public void scanButtonOpensTheScannerAndShowsWhatItRead() {
         SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
-        sao.findViewById(R.id.scan_iv).performClick();
-        Intent scan = shadowOf(sao).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = clickScan(sao);
 
         // The scanner's answer carries its text in the "result" extra, and SaoActivity must show
         // that text unchanged as its latest toast.
-        shadowOf(sao).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
-        assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+        returnScan(sao, scan, FIRST_CODE);
+        assertEquals(FIRST_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledScanShowsNoToast() {
+        SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
+        Intent scan = clickScan(sao);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all, so there
+        // is no text to show and SaoActivity must neither toast nor fail on the missing extras.
+        shadowOf(sao).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondScanShowsTheNewTextNotTheFirst() {
+        SaoActivity sao = Robolectric.buildActivity(SaoActivity.class).setup().get();
+        returnScan(sao, clickScan(sao), FIRST_CODE);
+        assertEquals(FIRST_CODE, ShadowToast.getTextOfLatestToast());
+
+        // The scan icon works again after a result came back, and each result gets its own toast.
+        returnScan(sao, clickScan(sao), SECOND_CODE);
+        assertEquals(SECOND_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
